A request made through the REST client can hang forever. Neither connecting, nor the TLS handshake, nor waiting for the response has a time limit, so a server that accepts the connection and then goes quiet stalls the calling thread indefinitely. Callers cannot notice or recover. Every request should give up after a bounded time and answer null, the same as any other failed request. Sensible defaults should apply, and it should be possible to tune the limits through system properties, the same way the API origin already can be. Code that needs specific limits should also be able to set them when it creates the client.

Today every request goes through `execute`, which builds a fresh client with `newClient()` and runs the request on it. `newClient` sets up a `BasicHttpClientConnectionManager` with a plain factory for http and the custom `PlatformTlsSocketFactory` for https. It then calls `HttpClients.custom().setConnectionManager(...).build()` and does nothing else. No `RequestConfig` and no `SocketConfig` are ever supplied, so httpclient uses its defaults. As far as I know, those defaults mean "no timeout of our own". The connect timeout is left to the system, and the socket read timeout is zero, which means infinite.

The TLS path shows the problem most plainly. `createLayeredSocket` wraps the connected socket and calls `tls.startHandshake()` straight away. If the peer accepts TCP and never speaks TLS, that call blocks until the other side closes. The same is true of `EntityUtils.toString` in `execute` when a server sends headers and then stalls the body. Each of these blocks the caller's thread for as long as the server likes. The `catch (IOException e)` branch that turns failures into `null` is never reached.

The client needs three limits: one for establishing a connection, one for waiting on data from an open connection, and one that bounds the TLS handshake. I treat the handshake as part of reading, since it is data the server owes us.

For configuration, the file already has a pattern. `resolve` checks `System.getProperty("api.url")` to move the API origin. I follow that with two more properties, `api.connect.timeout` and `api.read.timeout`, given in milliseconds. A value that is missing falls back to a default. A value that is present but is not a positive integer also falls back, with a warning, so a typo in a property cannot quietly bring back infinite waits. Zero and negative numbers are rejected too. In httpclient, zero means infinite and negative means the system default, and neither is what someone setting the property intends.

Some code will want fixed limits regardless of the environment. A datasource doing a long upload, for example, may want a longer read timeout. So I add a second constructor, `ServerApi(int connectTimeout, int readTimeout)`, which checks that both values are positive and throws `IllegalArgumentException` otherwise. The no-argument constructor reads the properties and delegates to it. `ServerBasicAuthApi` and `ServerOAuthApi` extend this class and probably rely on the implicit no-argument super constructor. `HttpServerDatasource` calls `new ServerApi()` directly. Because an explicit public no-argument constructor keeps existing, all of them compile unchanged and now get the defaults.

The limits become instance state, so `newClient` can no longer be static. It is private and only `execute` calls it, and `execute` is an instance method, so that call needs no change. I also add read-only getters for the two values. Subclasses and tests can then see what a given instance will use without parsing properties themselves.

I considered two ways to apply the limits to httpclient: a `RequestConfig` only, or that plus a `SocketConfig` on the connection manager. `RequestConfig` covers the connect timeout, the wait for a connection from the manager, and the socket timeout used while a request runs. I believe the read timeout from `RequestConfig` is applied only after the connection is set up, though. The `SocketConfig` on the manager is, I believe, what the connection operator puts on the socket before `connectSocket` is called. So I set `setSoTimeout(readTimeout)` there as well. That way the socket already carries a limit by the time our factory is asked to layer TLS on it.

I do not want the handshake to depend on that detail of httpclient. `PlatformTlsSocketFactory` therefore gets a constructor that takes the handshake timeout, and `createLayeredSocket` calls `tls.setSoTimeout(handshakeTimeout)` right before `startHandshake()`. `newClient` passes `readTimeout` in. Setting the same value in two places is harmless. It also keeps the handshake bounded even when `createLayeredSocket` is reached some other way, such as upgrading a tunnel through a proxy. The hostname check after the handshake stays exactly as it is. The platform's socket factory and the platform's default verifier remain the source of trust. Only the time allowed for the handshake changes.

I also considered setting timeouts on the raw socket inside `connectSocket`, or having `execute` enforce a wall-clock limit with a separate thread. The first misses the response read, which httpclient manages itself. The second means interrupting blocking I/O from outside and makes `execute` much harder to follow. Letting the socket layer throw `SocketTimeoutException`, or httpclient's connect-timeout exception, fits the code as it is. Both are `IOException`s, so they land in the existing catch, are logged with method and URI, and turn into `null`. Callers already handle `null` as "the request did not go through".

That makes the class comment slightly wrong. It says a request "that could not be sent" answers null. A request that was sent but whose answer never arrived in time also answers null now. That was already true of any read error, but it becomes routine. I update the sentence so it names both cases. Status codes still come back as a `ServerResponse` exactly as before.

Defaults: 15000 ms to connect and 30000 ms to read. Fifteen seconds is enough to reach an ordinary server on a poor mobile network. Thirty seconds gives slow endpoints some room and still frees the thread in a time a user would tolerate. The same connect value also bounds waiting for the connection manager. With a `BasicHttpClientConnectionManager` per request there is never contention, so that wait is immediate in practice.

Some example values. With no properties set, `new ServerApi()` gives `getConnectTimeout()` 15000 and `getReadTimeout()` 30000. A server that accepts and then stays silent makes `execute` return `null` after about thirty seconds, where today it never returns. With `api.read.timeout` set to "5000", the read timeout is 5000 and the connect timeout stays 15000. With `api.read.timeout` set to "abc" or "0", a warning mentions the property and its value, and 30000 is used. Calling `new ServerApi(0, 1000)` throws `IllegalArgumentException` with both values in the message.

Tests should pin down these cases. They should cover the defaults, a valid property, an invalid property falling back, and the constructor rejecting a non-positive value. There should also be one behavioural case: a local server socket that accepts and writes nothing, with a short read timeout. It should show that `postJson` returns `null` within a little over that timeout, both over plain http and, if a test TLS endpoint is available, during the handshake. A normal exchange must still produce the same status code and body as today.

@@ -4,6 +4,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
@@ -11,6 +12,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -36,7 +38,8 @@
 
 /**
  * HTTP client of the REST API without authentication. Every status is answered as a
- * ServerResponse; a request that could not be sent answers null.
+ * ServerResponse; a request that could not be sent, or whose answer did not arrive within the
+ * timeouts of the client, answers null.
  */
 public class ServerApi {
 
@@ -52,6 +55,45 @@
      */
     static final String APP_KEY = "bequickuser";
     static final String APP_SECRET = "bq-app-5f2c9e";
+
+    /**
+     * Timeouts, in milliseconds, used when the system properties api.connect.timeout and
+     * api.read.timeout are not set or do not hold a positive number.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Client with the timeouts of the system properties api.connect.timeout and api.read.timeout,
+     * in milliseconds, or the defaults.
+     */
+    public ServerApi() {
+        this(timeoutProperty("api.connect.timeout", DEFAULT_CONNECT_TIMEOUT),
+                timeoutProperty("api.read.timeout", DEFAULT_READ_TIMEOUT));
+    }
+
+    /**
+     * Client that gives up connecting after connectTimeout and waiting for data, the TLS handshake
+     * included, after readTimeout. Both are in milliseconds and must be positive.
+     */
+    public ServerApi(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     public ServerResponse postJson(String url, String json) throws UnsupportedEncodingException {
         return send(new HttpPost(resolve(url)), json);
@@ -83,6 +125,26 @@
             return origin + url.substring(API_ORIGIN.length());
         }
         return url;
+    }
+
+    /**
+     * The positive number of milliseconds in the system property name, or fallback.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default
+        }
+        Log.w(LOG_TAG, "Ignoring " + name + "=" + value + ", not a positive number of milliseconds");
+        return fallback;
     }
 
     protected ServerResponse execute(HttpRequestBase request) {
@@ -105,19 +167,36 @@
     /**
      * The platform keeps old org.apache.http.conn.ssl classes of its own, which break httpclient's
      * SSLConnectionSocketFactory, so TLS comes from the platform's socket factory instead.
-     */
-    private static CloseableHttpClient newClient() {
-        return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+     * Connecting, the TLS handshake and reading the answer are bounded by the timeouts of this client.
+     */
+    private CloseableHttpClient newClient() {
+        BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new PlatformTlsSocketFactory())
-                        .build())).build();
-    }
-
-    /**
-     * TLS sockets of the platform, with the platform's host name check.
+                        .register("https", new PlatformTlsSocketFactory(readTimeout))
+                        .build());
+        manager.setSocketConfig(SocketConfig.custom().setSoTimeout(readTimeout).build());
+        return HttpClients.custom()
+                .setConnectionManager(manager)
+                .setDefaultRequestConfig(RequestConfig.custom()
+                        .setConnectTimeout(connectTimeout)
+                        .setConnectionRequestTimeout(connectTimeout)
+                        .setSocketTimeout(readTimeout)
+                        .build())
+                .build();
+    }
+
+    /**
+     * TLS sockets of the platform, with the platform's host name check and a handshake that gives up
+     * after handshakeTimeout milliseconds without data.
      */
     private static final class PlatformTlsSocketFactory implements LayeredConnectionSocketFactory {
+
+        private final int handshakeTimeout;
+
+        PlatformTlsSocketFactory(int handshakeTimeout) {
+            this.handshakeTimeout = handshakeTimeout;
+        }
 
         @Override
         public Socket createSocket(HttpContext context) throws IOException {
@@ -138,6 +217,7 @@
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+            tls.setSoTimeout(handshakeTimeout);
             tls.startHandshake();
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
                 tls.close();
